The bottom controls on the loop display video panel can only be shown or hidden by the panel itself, through taps and its own automatic hide timers. A hosting screen has no way to bring the controls up, for example when playback is paused from outside, or to put them away. It also cannot learn when they appear or disappear, so it cannot keep its own overlays in step. The host should be able to show and hide the controls itself, ask whether they are visible, and be told whenever their visibility changes.

Today the visibility of the bottom controls lives in three private pieces: the `controlsVisible` flag, the `fadeState` guard, and the two private methods `fadeInController` and `fadeOutController`. They are driven from `onTouchEvent` when a tap lands, and from `hideControllerRunnable`. That runnable is posted 2 s after the player enters the playing state and 3 s after a touch on the seek bar ends. Nothing public touches any of this. The only public members around it are `setAutoSeekBar` and the touch overrides. An embedding view that wants to show the controls after it pauses playback, or to hide them, has no handle. It also cannot know when the panel fades them on its own.

The need comes from how the panel hides the controls by itself. Once playback runs, the state listener schedules a fade-out regardless of `autoSeekBar`. So even a panel configured like the floating view, with `setAutoSeekBar(false)`, changes its controls' alpha without telling anyone. A host that draws its own buttons over the video needs to follow that. That means a callback is needed, not just a getter.

I plan a small nested listener interface with a single method that receives the new visibility as a boolean. It gets a nullable field and a setter placed next to `setAutoSeekBar`, plus an `isControllerVisible` getter that returns `controlsVisible`. I also plan two public actions, `showController` and `hideController`. I want the notification to come from inside `fadeInController` and `fadeOutController`, not from the public actions or from `onTouchEvent`. Those two methods are the single choke point every path goes through: taps, the automatic hide runnable, and the new public calls. They already carry the `fadeState` guard, so a second fade-out in a row returns early and does not notify twice. The listener is called after the animator has started, so a listener that reacts by calling back into the panel finds `fadeState` and `controlsVisible` already updated.

For `showController` I want the same behaviour a tap on hidden controls has now. A tap fades the controls in, then starts a 3 s hide only if the player is started, not paused and not complete, and no finger is on the seek bar. Rather than copy that condition, I move it out of `onTouchEvent` into a private helper that both the tap path and `showController` call. The tap behaviour stays exactly as it is: fade in, then the same guarded `removeCallbacks` and `postDelayed(hideControllerRunnable, 3000)`. The one difference for the public call is that it can run while the controls are already shown. Then `fadeInController` returns at its guard and the helper re-arms the 3 s timer. I consider that the right meaning of "show the controls now".

For `hideController` I remove any pending `hideControllerRunnable` and call `fadeOutController` directly. Unlike a tap, which only hides while `playerView.isPlaying()`, the public hide works in any player state, because the host asked for it explicitly. It still respects the `touching` guard inside `fadeOutController`, so it never yanks the controls away from under a finger on the seek bar. In that case no notification fires, because nothing changed. The seek bar's touch listener posts its own 3 s hide when the finger lifts, which covers that case.

Take a concrete case. With playback running and the controls hidden, a host calling `showController()` today has nothing to call. With the new lines, `controlsVisible` becomes true, the alpha animates from its current value to 1, the listener receives `true`, and a hide is posted 3000 ms later. When it fires, the listener receives `false`. If the host instead calls `showController()` while paused, the controls fade in and the listener gets `true`, but no hide is scheduled because `isPaused()` holds. They stay up until a tap or `hideController()`.

The first transition needs care. `fadeState` starts at -1 while `controlsVisible` starts true. So the first `showController()` on a fresh panel still runs `fadeInController` fully and notifies `true`, even though the flag was already true. That is harmless: it reports the state the controls are actually animating to. A listener should treat the callback as "now in this state", not as a strict toggle, and I say so in the interface's description.

Other things stay untouched. The 2 s hide in the state listener, the seek bar's touch listener, `onInterceptTouchEvent` and the fade animator setup keep their behaviour. Existing callers keep working: one builds the panel and calls `setAutoSeekBar(false)`, another builds it and sets it as a media panel, and a third only reads `getCurrentSeekPosition()`. None sets a listener, so the new field stays null and the notification helper does nothing.

A test should pin down four things. First, a tap on hidden controls during playback notifies `true` once and later `false` once, when the runnable fires. Second, two `hideController()` calls in a row notify only once. Third, `hideController()` while `touching` is true neither changes `isControllerVisible()` nor notifies. Fourth, `showController()` while paused does not post a hide. The tap path should also be checked against the current timing: a tap while playing and not touching still leads to a fade-out 3000 ms later.

I do not make the delays configurable or change the 30 s layout threshold. Those are separate concerns. This change only opens up visibility control and reporting, which is what a host needs to coordinate with the panel.

@@ -55,6 +55,12 @@
     private boolean fitWidth = false;
     private boolean controlsVisible = true;
     private boolean touching = false;
+    /**
+     * Told each time the bottom controls start fading in or out, whether from a tap, the automatic
+     * hide or the public show and hide calls.
+     */
+    @Nullable
+    private OnControllerVisibilityListener controllerVisibilityListener;
 
     /**
      * Goes up once each time progress is seen at 0 and later at 100. resetLoopCount clears it.
@@ -145,6 +151,22 @@
 
     public void setAutoSeekBar(boolean autoSeekBar) {
         this.autoSeekBar = autoSeekBar;
+    }
+
+    /**
+     * Receives the state the bottom controls are now fading to. A call means "now in this state",
+     * so the first call may repeat the initial visible state.
+     */
+    public interface OnControllerVisibilityListener {
+        void onControllerVisibilityChanged(boolean visible);
+    }
+
+    public void setOnControllerVisibilityListener(@Nullable OnControllerVisibilityListener listener) {
+        this.controllerVisibilityListener = listener;
+    }
+
+    public boolean isControllerVisible() {
+        return controlsVisible;
     }
 
     private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -512,14 +534,7 @@
                 }
             } else {
                 fadeInController();
-                // 没用开始播放或者暂停或者已结束，则不用开始隐藏倒计时
-                if (playerView != null && playerView.isStarted() && !playerView.isPaused() && !playerView.isComplete()) {
-                    if (!touching) {
-                        // 如果正在touch的过程中 不响应隐藏控制条的事件 否则显示隐藏控制条
-                        removeCallbacks(hideControllerRunnable);
-                        postDelayed(hideControllerRunnable, 3000);
-                    }
-                }
+                scheduleHideAfterShow();
             }
         }
         Log.e("touch", "onTouchEvent:" + event.getAction() + "  return:" + true);
@@ -533,6 +548,23 @@
     private int fadeState = -1;
     private final int STATE_SHOWN = 1;
     private final int STATE_HIDDEN = 2;
+
+    /**
+     * Fades the bottom controls in and, while playback is running, starts the same 3 s hide a tap
+     * would start. Calling it while the controls are shown re-arms that hide.
+     */
+    public void showController() {
+        fadeInController();
+        scheduleHideAfterShow();
+    }
+
+    /**
+     * Fades the bottom controls out in any player state. Ignored while a finger is on the seek bar.
+     */
+    public void hideController() {
+        removeCallbacks(hideControllerRunnable);
+        fadeOutController();
+    }
 
     private void fadeOutController() {
         // Never hides while a finger is on the seek bar.
@@ -549,6 +581,7 @@
         fadeAnimator.cancel();
         fadeAnimator.setFloatValues(alpha, 0f);
         fadeAnimator.start();
+        notifyControllerVisibility(false);
     }
 
     private final Runnable hideControllerRunnable = new Runnable() {
@@ -570,6 +603,28 @@
         fadeAnimator.cancel();
         fadeAnimator.setFloatValues(alpha, 1f);
         fadeAnimator.start();
+        notifyControllerVisibility(true);
+    }
+
+    private void notifyControllerVisibility(boolean visible) {
+        if (controllerVisibilityListener != null) {
+            controllerVisibilityListener.onControllerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Starts the 3 s hide after the controls were shown, but only while playback is running and no
+     * finger is on the seek bar.
+     */
+    private void scheduleHideAfterShow() {
+        // 没用开始播放或者暂停或者已结束，则不用开始隐藏倒计时
+        if (playerView != null && playerView.isStarted() && !playerView.isPaused() && !playerView.isComplete()) {
+            if (!touching) {
+                // 如果正在touch的过程中 不响应隐藏控制条的事件 否则显示隐藏控制条
+                removeCallbacks(hideControllerRunnable);
+                postDelayed(hideControllerRunnable, 3000);
+            }
+        }
     }
 
     /**
